Only the wide card and series restart lambdas can be built with checked argument types. To get the TV header or the movies-with-navigation lambda, a caller must use the loose constructor and pass a bare number for the variant. It must also pass each argument in a field slot whose name does not match what the target expects. A wrong slot or number compiles and only fails later with a ClassCastException. I want the header and movies variants to be buildable with argument types the compiler checks, and the variant numbers available under readable names instead of literals.

The class holds loosely typed fields and casts them back in `invoke`, with `variant` choosing which composable gets called. Two of the four variants, 1 and 3, have constructors that fix the variant and take properly typed parameters. Variants 0 and 2 do not. The javadoc on the general constructor says so plainly: it is the only constructor that can produce them. It also warns that nothing checks the stored objects against the casts in `invoke`.

That gap is worse for variant 2. The comment in its `case` already admits the problem: `moviesWithNavBridge` needs `homePage` to hold a `List` and `items` to hold a `VoidAction`, the reverse of what the field names suggest. Someone building this variant through the general constructor has to know that the first `Object` slot is the movie list and the second is the back action. They also have to pass the right `int` last. Take `new HomePageContentRenderer(tab, onSelect, "Movies", "tv", modifier, 0, 0, 2)`, where the caller meant 0 but typed 2. It compiles. At recomposition, `invoke` reaches `case 2` and fails casting the `TVTab` to `List`.

The fix that fits the file's own pattern is two more typed constructors, one per missing variant, shaped like the existing ones. The variant 0 constructor takes `TVTab homePage, UnaryFunction callback, String items, String payload` plus modifier and the two flag ints, which is the order `renderHeader` reads them in. The variant 2 constructor takes `List homePage, UnaryFunction callback, VoidAction items, UnaryFunction payload` plus the same tail. Each one pins its variant. I name the parameters after the fields they fill, as the variant 1 constructor does, so the mismatch between field name and meaning stays visible in one place instead of being scattered across callers.

I also want the variant numbers to have names. Today they appear as literals in the constructors and in the `case` labels, and callers of the general constructor must use bare numbers. Four `public static final int` constants fix that: header 0, wide card 1, movies 2, series 3. They are compile-time constants, so the `switch` can use them as labels. The typed constructors assign them, and existing callers of the general constructor can switch to them at their own pace. The values stay exactly 0 to 3, so any call passing a literal today still lands in the same branch.

I considered static factory methods with descriptive names instead of more constructors. The file already uses overloaded constructors for variants 1 and 3, though, and mixing two construction styles in one small class would read worse. Overloading works here because the first parameters of the four 7-argument signatures differ in type: `TVTab`, `String`, `List` and `HomePageResponse`. I also considered rejecting variants above 3 in the general constructor. That would change behaviour the variant 3 javadoc describes, where the default branch catches any larger value, so I leave it alone.

Overload ambiguity is the one risk. The header constructor's second parameter is `UnaryFunction`, where the wide card constructor's is `String`. Its fourth is `String`, where the wide card constructor's is `VoidAction`. The movies constructor's second parameter is `UnaryFunction`, where the series constructor's is `List`. A call that type-checks against one of the old constructors with real arguments therefore should not become applicable to a new one. The exception would be a caller passing `null` in every distinguishing position, which is probably rare; I still need to check existing call sites before relying on this. The 8-argument general constructor cannot clash with any 7-argument one.

Comments have to follow. The general constructor's javadoc claims it is the only way to get variants 0 and 2, which stops being true. I rewrite it to say the typed constructors cover every variant and this one remains for callers that pick the variant themselves, and I keep the warning about unchecked casts. The comment in `case 2` stays accurate about the field layout. I add that the typed movies constructor stores the values that way, so a reader knows where the reversal is handled. The variant 3 javadoc still holds unchanged, because the default branch keeps catching anything above 2.

The `switch` keeps its shape. `case 0`, `case 1` and `case 2` become the named constants and `default` stays the series branch, so dispatch is the same for every possible `variant` value. `invoke` is untouched apart from the labels and the one comment. The `Composer` and unboxed `Integer` are still taken from the two arguments.

For the example above, the caller now writes `new HomePageContentRenderer(tab, onSelect, "Movies", "tv", modifier, 0, 0)`. That resolves to the header constructor and stores variant 0, so `invoke` calls `renderHeader` with the tab, the callback and the two strings in the order they were given. For movies, `new HomePageContentRenderer(movies, onClick, onBack, onNavigate, modifier, 0, 0)` resolves to the movies constructor. It stores `movies` in `homePage` and `onBack` in `items`, and `invoke` casts them back to `List` and `VoidAction` exactly as `moviesWithNavBridge` expects. Passing a `TVTab` first to the movies constructor, or a `List` first to the header constructor, no longer compiles.

A test should build each variant through its typed constructor and check that `variant` equals the matching constant. That pins header to 0, wide card to 1, movies to 2 and series to 3, so a later renumbering cannot silently reroute old callers. It should also check that the movies constructor puts the list in `homePage`, the back action in `items` and the navigate function in `payload`. Finally, it should check that the general constructor, given each constant, produces the same field layout as the typed constructor for that variant.

The fields stay public and final with the same names, the existing constructors keep their signatures and variant values, and `invoke` returns the same results. Code that builds these lambdas today keeps compiling and behaves the same.

@@ -23,6 +23,18 @@
 // Restart lambda shared by several composables; the variant picks which one is called.
 public final class HomePageContentRenderer implements BinaryFunction {
 
+    /** Calls TVHeaderKt.renderHeader. */
+    public static final int VARIANT_HEADER = 0;
+
+    /** Calls HomeScreenKt.wideCard. */
+    public static final int VARIANT_WIDE_CARD = 1;
+
+    /** Calls ScreenWrappersKt.moviesWithNavBridge. */
+    public static final int VARIANT_MOVIES = 2;
+
+    /** Calls SeriesScreenKt.seriesHomeContent; also the default branch of invoke. */
+    public static final int VARIANT_SERIES = 3;
+
     public final int variant;
 
     public final Object homePage;
@@ -40,8 +52,9 @@
     public final int defaultFlags;
 
     /**
-     * The caller picks the variant, so this is the only constructor that can produce variants 0
-     * and 2. Nothing checks that the stored objects fit the casts in invoke, so a mismatch
+     * The caller picks the variant. The typed constructors below cover every variant; this one
+     * remains for callers that choose the variant themselves, preferably with the VARIANT_
+     * constants. Nothing checks that the stored objects fit the casts in invoke, so a mismatch
      * surfaces as a ClassCastException only when invoke runs.
      */
     public HomePageContentRenderer(Object homePage, UnaryFunction callback, Object items, Object payload, Modifier modifier, int changedFlags, int defaultFlags, int variant) {
@@ -56,11 +69,41 @@
     }
 
     /**
+     * Fixes variant 0. The tab goes into homePage and the two strings into items and payload,
+     * the order in which renderHeader reads them back.
+     */
+    public HomePageContentRenderer(TVTab homePage, UnaryFunction callback, String items, String payload, Modifier modifier, int changedFlags, int defaultFlags) {
+        this.variant = VARIANT_HEADER;
+        this.homePage = homePage;
+        this.callback = callback;
+        this.items = items;
+        this.payload = payload;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes variant 2. The list goes into homePage and the back action into items, which is the
+     * layout moviesWithNavBridge reads back despite the field names.
+     */
+    public HomePageContentRenderer(List homePage, UnaryFunction callback, VoidAction items, UnaryFunction payload, Modifier modifier, int changedFlags, int defaultFlags) {
+        this.variant = VARIANT_MOVIES;
+        this.homePage = homePage;
+        this.callback = callback;
+        this.items = items;
+        this.payload = payload;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Fixes variant 1. The three strings go into items, payload and homePage, and wideCard reads
      * them back in that same order.
      */
     public HomePageContentRenderer(String items, String payload, String homePage, VoidAction callback, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_WIDE_CARD;
         this.items = items;
         this.payload = payload;
         this.homePage = homePage;
@@ -75,7 +118,7 @@
      * variant above 2 passed to the general constructor.
      */
     public HomePageContentRenderer(HomePageResponse homePage, List items, UnaryFunction callback, UnaryFunction payload, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.variant = 3;
+        this.variant = VARIANT_SERIES;
         this.homePage = homePage;
         this.items = items;
         this.callback = callback;
@@ -88,13 +131,14 @@
     @Override
     public final Object invoke(Object receiverValue, Object valueValue) {
         switch (variant) {
-            case 0:
+            case VARIANT_HEADER:
                 return TVHeaderKt.renderHeader((TVTab) homePage, (UnaryFunction) callback, (String) items, (String) payload, modifier, changedFlags, defaultFlags, (Composer) receiverValue, ((Integer) valueValue).intValue());
-            case 1:
+            case VARIANT_WIDE_CARD:
                 return HomeScreenKt.wideCard((String) items, (String) payload, (String) homePage, (VoidAction) callback, modifier, changedFlags, defaultFlags, (Composer) receiverValue, ((Integer) valueValue).intValue());
-            case 2:
+            case VARIANT_MOVIES:
                 // Variant 2 needs homePage to hold a List and items a VoidAction, the reverse of
-                // what those field names suggest.
+                // what those field names suggest. The typed variant 2 constructor stores them
+                // that way.
                 return ScreenWrappersKt.moviesWithNavBridge((List) homePage, (UnaryFunction) callback, (VoidAction) items, (UnaryFunction) payload, modifier, changedFlags, defaultFlags, (Composer) receiverValue, ((Integer) valueValue).intValue());
             default:
                 return SeriesScreenKt.seriesHomeContent((HomePageResponse) homePage, (List) items, (UnaryFunction) callback, (UnaryFunction) payload, modifier, changedFlags, defaultFlags, (Composer) receiverValue, ((Integer) valueValue).intValue());
